The tax item dialog loses track of the user's choice. Tapping a row reports the item to the listener and closes the dialog, but if the same dialog object is shown again, the highlight is still on the row given to the builder. The list also makes no attempt to bring the highlighted row into view, so a choice further down can be out of sight. The highlight should follow the last tapped row, and each opening should have that row in view. Otherwise users see a wrong or missing selection and may pick again needlessly.

The dialog copies the builder's position into the adapter's selectedPosition while it is being constructed, and convert marks a row as selected when its item's position equals that value. The click handler fetches the tapped item and looks up the listener, and the comment there says onConfirm runs first and dismiss() after it. Nothing in that handler touches selectedPosition, so the adapter never learns what the user picked.

That goes unnoticed as long as every opening builds a fresh dialog with an up-to-date position. It shows when a caller keeps the dialog and calls show() on it a second time, which a Dialog allows. The show() override only passes the call on to the superclass, so the list comes back exactly as construction left it, with the original row highlighted.

Take a dialog built with withPosition(3), where the user taps the item whose position is 0. Today onConfirm receives the item with position 0, but selectedPosition stays at 3, and showing the dialog again highlights the item with position 3. With the handler storing the tapped item's position, selectedPosition becomes 0 before onConfirm runs, and the next opening highlights the item the listener was actually given.

Storing the value is not enough. The comment in convert warns that changing selectedPosition after setList does not redraw rows until the adapter is notified. I could call notifyDataSetChanged from the click handler, but then every future writer of the property has to remember the same step. I prefer to put the notification in the property's setter, where assigning a value and redrawing cannot drift apart, and to notify only the row that loses the highlight and the row that gains it.

The setter has to respect the difference between an item's position field and its list index. The highlight is compared with the field, while notifyItemChanged wants an index. The comment in the constructor says the two coincide in both lists, but relying on that would break quietly if a list were ever reordered. So I look up the index of the item whose position matches, and use that one lookup for both redrawing and scrolling.

The lookup gives -1 when no item matches, and that covers two cases. The constructor assigns selectedPosition before the list is filled, so both the old and the new index are -1 and the setter returns without notifying anything. A position that belongs to no item, say 20 in a list without such an item, highlights nothing today and still highlights nothing afterwards, and the scroll is skipped. Tapping the row that is already highlighted gives equal indexes and no redraw.

The second half of the problem is visibility. Whether the selected row starts out of sight depends on the height the layout gives the list, which still has to be checked on a small screen, but nothing in show() positions the list at all. Scrolling in the constructor would help only the first opening. If the user scrolls away and closes the dialog without choosing, the next opening needs the scroll again, so show() is the right place, before the superclass puts the window up.

There is one trap there: show() may be called on a dialog that is already open, and pulling the list back under the user's finger would be a new annoyance. I therefore scroll only when isShowing is false. A consequence worth knowing is that on a first layout the layout manager probably places the target row at the top edge as far as the list allows, so a dialog opened on a middle row may start with earlier rows scrolled off. That still meets the goal, and a dialog opened on the first row looks as it does now.

For show() to reach the adapter, the adapter must be a property instead of a local in the constructor. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init uses it. The file's header should also say that the builder's position only chooses the starting row, since the highlight now moves. StampDutyActivity and IndividualIncomeTaxCalculatorActivity pass a ConfirmListener, and neither that interface nor the builder needs to change for this.

A test should build a dialog with withPosition(3), show it, tap the item with position 0, show the same instance again and check that only the tapped row is selected. A second one should open on the last item in a short window and check that its row is laid out. I would also pin that an unknown position opens without a highlight or a crash, and that calling show() on an open dialog leaves the scroll offset alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, bottom-anchored, cancelable dialog with a single-choice list of TaxItem
  * rows, configured through its Builder. The dialog's init reads the builder's listener, yearMonth
- * flag and position once, so they must be set before create(). Tapping a row passes that TaxItem
- * to ConfirmListener.onConfirm and then dismisses the dialog. Dismissing through a row tap or the
+ * flag and position once, so they must be set before create(). The position only chooses the row
+ * that is highlighted at first. Tapping a row moves the highlight to it, passes that TaxItem to
+ * ConfirmListener.onConfirm and then dismisses the dialog, so a dialog that is shown again opens
+ * with the row tapped last highlighted and in view. Dismissing through a row tap or the
  * close icon also calls ConfirmListener.dismiss().
  */
 package com.dradato.accountingapp.moudle.mine.dialog
@@ -25,6 +27,10 @@
 
 class TaxItemDialog private constructor(val builder: Builder) : Dialog(builder.context, R.style.AppTheme_MyDialog) {
 
+    // A property rather than a local of init, because show() needs the highlighted row too. It has
+    // to stand above init, which configures and fills it.
+    private val taxItemAdapter = TaxItemAdapter()
+
     init {
         setContentView(R.layout.dialog_tax_item)
         setCanceledOnTouchOutside(true)
@@ -40,7 +46,6 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { this.onCloseClick(it) }
 
         findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = LinearLayoutManager(context)
-        val taxItemAdapter = TaxItemAdapter()
         // The highlight compares against TaxItem.position, not the adapter index. For example,
         // withPosition(3) highlights the item whose position field is 3. In both lists below these
         // two numbers coincide.
@@ -48,6 +53,9 @@
         taxItemAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val itemData = taxItemAdapter.getItem(position)
+                // The highlight follows the tap, so showing this dialog again marks the row that
+                // the listener was given. The item's own position is stored, not the adapter index.
+                taxItemAdapter.selectedPosition = itemData.position
                 val listener = this@TaxItemDialog.builder.listener
                 // onConfirm runs before dismiss(), so a listener receives onConfirm first and then
                 // its own dismiss() callback.
@@ -101,7 +109,22 @@
         }
     }
 
+    /**
+     * Brings the highlighted row into view. Does nothing when no item has the selected position.
+     */
+    private fun scrollToSelectedRow() {
+        val index = taxItemAdapter.indexOfSelected()
+        if (index >= 0) {
+            findViewById<RecyclerView>(R.id.recyclerView)!!.scrollToPosition(index)
+        }
+    }
+
     override fun show() {
+        // Calling show() on a dialog that is already open must not move the list away from where
+        // the user has scrolled it.
+        if (!isShowing) {
+            scrollToSelectedRow()
+        }
         super.show()
     }
 
@@ -147,11 +170,34 @@
 
     inner class TaxItemAdapter @Inject constructor() : BaseQuickAdapter<TaxItem, BaseDataBindingHolder<ItemTaxItemBinding>>(R.layout.item_tax_item) {
         var selectedPosition: Int = 0
+            set(value) {
+                val previousIndex = indexOfSelected()
+                field = value
+                val currentIndex = indexOfSelected()
+                if (previousIndex == currentIndex) {
+                    return
+                }
+                // An index of -1 means that no row has that position, so there is no row to redraw.
+                if (previousIndex >= 0) {
+                    notifyItemChanged(previousIndex)
+                }
+                if (currentIndex >= 0) {
+                    notifyItemChanged(currentIndex)
+                }
+            }
+
+        /**
+         * Returns the list index of the highlighted item, or -1 when no item has that position.
+         */
+        fun indexOfSelected(): Int {
+            return data.indexOfFirst { it.position == selectedPosition }
+        }
 
         override fun convert(holder: BaseDataBindingHolder<ItemTaxItemBinding>, item: TaxItem) {
             val binding = holder.dataBinding
             // Row positions are unique, so at most one row is marked selected. Changing
-            // selectedPosition after setList does not redraw rows until the adapter is notified.
+            // selectedPosition after setList redraws the row that loses the mark and the one that
+            // gains it.
             binding?.textView?.isSelected = item.position == selectedPosition
             binding?.taxItem = item
             binding?.executePendingBindings()
